The test for a runtime refusal never checks that the go-to-settings dialog is actually on screen, so it can be satisfied by a dialog that has already been dismissed. It should fail unless the dialog is showing, as the storage-access dialog check already does.

ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still up. allowInDialog allows for that by asserting isShowing before it taps btOk. The runtime refusal test does not: it dismisses whatever the latest dialog is, sends the refusal, and takes the latest dialog again as goToSettings with only the text of its OK button to vouch for it. A view keeps its text after its dialog is dismissed, so that text says which dialog it is, not that the user can see it.

Take a go-to-settings dialog that is shown and then closed again while idle() runs. Today goToSettings is that closed dialog, its OK text equals go_to_settings_ok, and the assertion holds although nothing is on screen. With the showing check, isShowing is false and the test stops there. Take also a refusal that puts up nothing: today goToSettings is the storage-access dialog dismissed a moment earlier, and the test fails only if the two OK texts differ, with a message about text instead of a missing dialog. With the check it fails on the showing state whatever the texts are.

I could put a single assertTrue in the refusal test, but the first dismissal has the same gap: it never confirms that the storage-access dialog was up to begin with. A small helper that returns the latest dialog only once it is known to be showing serves all three lookups, and keeps the reason for the check in one place. allowInDialog keeps its assertion through the helper, so it loses nothing.

The text comparison has to stay, since showing alone does not tell the two dialogs apart. The helper must be called after idle(), because the dialog may be put up from work posted to the looper, and the existing order already gives that. I spell the return type as android.app.Dialog in full, in the way the file already writes android.view.View, so no import is needed.

@@ -103,11 +103,17 @@
         return screen(activity) as PermissionDupFragment
     }
 
+    // Returns the dialog on screen. getLatestDialog() also hands back a dialog that has been
+    // dismissed already, and its views still answer, so the showing state is checked here.
+    private fun showingDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     // Taps Allow in the storage-access dialog and returns the settings page it opened.
     private fun allowInDialog(activity: PermissionActivity): Intent {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.btOk)!!.performClick()
+        showingDialog().findViewById<android.view.View>(R.id.btOk)!!.performClick()
         idle()
         // Null if Allow started nothing.
         return shadowOf(activity).nextStartedActivity
@@ -180,7 +186,7 @@
         idle()
         val dup = continueToAsk(activity)
         // Dismissing the first dialog leaves the go-to-settings dialog as the only one showing.
-        ShadowDialog.getLatestDialog().dismiss()
+        showingDialog().dismiss()
 
         // The answer of the READ/WRITE request of older Android versions: refused, with no
         // rationale left to show.
@@ -188,7 +194,8 @@
             mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to false, Manifest.permission.WRITE_EXTERNAL_STORAGE to false)
         )
         idle()
-        val goToSettings = ShadowDialog.getLatestDialog()
+        // Fails if the refusal put up no dialog, as the first one is dismissed by now.
+        val goToSettings = showingDialog()
         // The OK text marks this as the go-to-settings dialog rather than the first one.
         assertEquals(app.getString(R.string.go_to_settings_ok), goToSettings.findViewById<android.widget.TextView>(R.id.btOk)!!.text)
 
